The independent voice settings page has no way back to the defaults. Someone who has changed speed, volume, pitch, role, number reading, word reading, style and effect has to open each of the eight rows and pick the old value again. For the five option rows they would also have to remember which choice was the default. The page should offer one row that puts every voice setting back to what a fresh install shows. Because this page is used by ear, the row needs a spoken confirmation step so one stray tap does not wipe the user's choices.

Today the page reads eight integer preferences in its constructor. Each one gets its own default literal: 4 for speed, 8 for volume, 5 for pitch, 4 for role, 0 for number, word and effect, and 1 for style. The role and option fields then fall back to YUFENG or AUTO when getById returns null. After that, every change goes through one row at a time. The numeric rows go through SelectorWidget and onResult. The option rows push a SelectionPage whose ResultCallback commits the id, calls VoiceTags.buildTags, sets the row's description and calls notifyDataChanged. Nothing on the page ever writes more than one key, and nothing writes a default on purpose.

That leaves a real gap for a user who has drifted far from the defaults. The numeric defaults are at least spoken as plain numbers. The option defaults, though, exist only as literals in the constructor, and the user has no way to learn them from the page. Getting back means eight separate trips through selectors and selection lists.

The defaults are also written out several times. Speed's 4 appears in speedAction, in the constructor and twice in onResult case 5. Volume's 8 and pitch's 5 are repeated the same way. A reset feature would add yet another copy of each value. If any of those copies disagree, a reset would store one value while an unset preference shows another. So before adding the reset I want the eight defaults in one place, as named int constants, and every existing getInt fallback on the page should read from them. The values do not change. Only the literals become names, so no stored format and no displayed default moves.

Next, the constructor's loading and fallback logic has to be reusable. After a reset the fields role, number, word, style, effect, speed, volume and pitch must match the new stored values, and the rows must show them. I move the block that reads prefs and applies the YUFENG and AUTO fallbacks into a private readSettings method. The constructor calls it first and then builds the rows from the fields exactly as before. The comment saying the rows are built only after every fallback has run stays true. A second small method, updateDescriptions, copies all eight field values into the row descriptions. The rows are final fields created once, and their description is already changed in place by onResult and the option callbacks. Setting it again is consistent with the rest of the page.

The reset itself goes in resetToDefaults. It writes all eight keys with their defaults through a single editor and a single commit(), so the stored state never holds a half-reset set of keys. Then it follows the order the header comment lays down for every accepted change: commit, VoiceTags.buildTags(prefs), update the descriptions, notifyDataChanged. In between, readSettings runs again. That way the descriptions come from the stored values after fallbacks, the same way the constructor derives them, rather than from the raw constants.

I considered removing the keys instead of writing them. Removal would let each reader apply its own default. That only keeps the display and the voice in agreement if VoiceTags.buildTags uses the same defaults as this page, and that probably holds but still has to be checked. Writing the values explicitly makes the stored state and the row text agree no matter what buildTags assumes. It also uses the keys and int type already in use, so nothing that reads these preferences sees a new shape.

The confirmation step is a double tap. The page is driven by speech, and I do not know what confirmation dialogs the list framework offers. What I do know is that every row is a CallbackItem with an ItemCallback, and that SpeakManager.getInstance().speak is already used here for feedback. On the first tap, the new resetAction remembers System.currentTimeMillis() in a resetRequestTime field, speaks a prompt asking for a second tap, and returns without touching prefs. A second tap within RESET_CONFIRM_WINDOW, set to 3000 milliseconds, clears the pending time, runs resetToDefaults and speaks a success message. A second tap after the window has passed counts as a fresh first tap and only repeats the prompt. The field starts at 0, and 0 is treated as "nothing pending". If the clock moves backwards, so that now is earlier than the stored time, I also treat the tap as a fresh first tap rather than a confirmation.

The new row is built in the constructor with literal Chinese strings. The page already uses literal text for its title in getName and for every spoken prompt, and I cannot rely on a string id that does not exist. fillItems adds it after effectItem, so the eight existing rows keep their on-screen order and the reset row comes last, away from the settings a user moves through most. The fillItems comment about row order gets one more clause for it.

Several comments become false and need mending. The file header speaks of eight rows, so it now describes eight setting rows plus the reset row. The speed selector's comment says its default matches the constructor and case 5, so it now names the shared constant. The comment on the speed, volume and pitch fields says they only seed the first descriptions, but readSettings now also refills them after a reset. The comment on the option fields says the constructor guarantees they are non-null, and that guarantee now lives in readSettings, which the constructor calls.

Edge cases. The default role id 4 goes through the same getById and YUFENG fallback as at startup, so if 4 ever matched no role the row would still show YUFENG's name, just as a fresh install does. The reset does not run the HD support check that roleAction applies. That matches the constructor, which also loads role 4 without a check, but whether role 4 can be an HD role on an unsupported device is probably worth confirming. After a reset the speed, volume and pitch selectors open at the new values, because they already read prefs at tap time rather than the fields. onResult is unaffected except that its fallback literals become the constants.

An example. Suppose the stored speed is 9, volume 3 and style 2. Today the rows show "9", "3" and style 2's name. The only way back is to open the speed selector and step to 4, open volume and step to 8, then open the style list and find the entry whose id is 1, with nothing telling the user that it is the default. With the change, one tap on the reset row speaks the confirmation prompt and leaves all three values alone. A second tap within three seconds commits speed 4, volume 8, pitch 5, role 4, number 0, word 0, style 1 and effect 0, rebuilds the tags, and shows "4", "8", "5" and the names those ids resolve to.

A second example covers a slow user. They tap the reset row once, wait five seconds and tap again. Since 5000 is greater than 3000, the second tap is another first tap. It speaks the prompt again and writes nothing. Only a third tap within three seconds of that one resets.

A test should check four things. A single tap leaves every preference untouched. Two taps within the window write exactly the eight default values and update all eight descriptions. Two taps further apart than the window write nothing. And after a reset, the values the speed, volume and pitch selectors would open with, read from prefs at tap time, are 4, 8 and 5. It should also check that the constructor shows the same defaults as before for an empty preference file, since the loading logic now runs through readSettings.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit text-to-speech settings kept in the default SharedPreferences, shown as a
- * list page of eight rows whose descriptions display the current values. The speed, volume and
+ * list page of eight setting rows whose descriptions display the current values, followed by a
+ * row that restores all defaults after a confirming second tap. The speed, volume and
  * pitch rows launch SelectorWidget for a numeric result, which comes back through onResult under
  * request code 5, 4 or 6. The five option rows push a SelectionPage whose ResultCallback saves the
  * chosen id. Each accepted change runs in the same order: commit the preference, call
@@ -30,8 +31,8 @@
 public final class VoiceSettingsPage extends ListLevel {
 	/**
 	 * The speed selector runs from 0 to 10, one step lower than volume and pitch. Its default of 4
-	 * matches the constructor and onResult case 5, so an unset preference shows the same value
-	 * everywhere.
+	 * comes from DEFAULT_SPEED, shared with readSettings, onResult case 5 and the reset row, so an
+	 * unset preference shows the same value everywhere.
 	 */
 	ItemCallback speedAction = new ItemCallback() {
 		@Override
@@ -44,7 +45,7 @@
 			intent.putExtra("EndValue1", 10);
 			// Reads prefs at tap time rather than the speed field, so the selector starts at the
 			// last saved value even after onResult has changed it.
-			int currentValue = prefs.getInt("speed", 4);
+			int currentValue = prefs.getInt("speed", DEFAULT_SPEED);
 			intent.putExtra("CurrentValue1", currentValue);
 			intent.putExtra("CounterPrompt1", ",请设置发音速度 ");
 			intent.putExtra("NextValueWithLimit", true);
@@ -65,7 +66,7 @@
 			intent.putExtra("Selectors", 1);
 			intent.putExtra("StartValue1", 1);
 			intent.putExtra("EndValue1", 10);
-			int currentValue = prefs.getInt("volume", 8);
+			int currentValue = prefs.getInt("volume", DEFAULT_VOLUME);
 			intent.putExtra("CurrentValue1", currentValue);
 			intent.putExtra("CounterPrompt1", ",请设置发音音量 ");
 			intent.putExtra("SpecialForVoiceVolume", true); // 此参数是专用于语音设置时的特殊形式
@@ -85,7 +86,7 @@
 			intent.putExtra("Selectors", 1);
 			intent.putExtra("StartValue1", 1);
 			intent.putExtra("EndValue1", 10);
-			int currentValue = prefs.getInt("pitch", 5);
+			int currentValue = prefs.getInt("pitch", DEFAULT_PITCH);
 			intent.putExtra("CurrentValue1", currentValue);
 			intent.putExtra("CounterPrompt1", ",请设置发音音调 ");
 			intent.putExtra("SpecialForVoicePitch", true); // 此参数是专用于语音设置时的特殊形式
@@ -249,20 +250,65 @@
 	};
 
 	/**
+	 * The values an unset preference falls back to. readSettings, the three numeric selectors,
+	 * onResult and resetToDefaults all read them here, so a reset stores exactly what a fresh
+	 * install would show.
+	 */
+	static final int DEFAULT_SPEED = 4;
+	static final int DEFAULT_VOLUME = 8;
+	static final int DEFAULT_PITCH = 5;
+	static final int DEFAULT_ROLE = 4;
+	static final int DEFAULT_NUMBER = 0;
+	static final int DEFAULT_WORD = 0;
+	static final int DEFAULT_STYLE = 1;
+	static final int DEFAULT_EFFECT = 0;
+
+	/**
+	 * A reset must be confirmed by a second tap within this many milliseconds; a single stray tap
+	 * only speaks a prompt.
+	 */
+	private static final long RESET_CONFIRM_WINDOW = 3000;
+
+	/**
+	 * Time of the first, unconfirmed tap on the reset row, or 0 when none is pending.
+	 */
+	private long resetRequestTime;
+
+	/**
+	 * The first tap asks for confirmation; a second tap within RESET_CONFIRM_WINDOW restores every
+	 * voice setting on this page to its default. A later tap starts the confirmation over.
+	 */
+	ItemCallback resetAction = new ItemCallback() {
+		@Override
+		public final void onItemSelected(final CallbackItem item) {
+			final long now = System.currentTimeMillis();
+			if (resetRequestTime == 0 || now < resetRequestTime
+					|| now - resetRequestTime > RESET_CONFIRM_WINDOW) {
+				resetRequestTime = now;
+				SpeakManager.getInstance().speak("再次点击将恢复全部默认语音设置");
+				return;
+			}
+			resetRequestTime = 0;
+			resetToDefaults();
+			SpeakManager.getInstance().speak("已恢复默认语音设置");
+		}
+	};
+
+	/**
 	 * Acts as the single store for every voice setting, shared by all callbacks and by onResult;
 	 * VoiceTags.buildTags reads it after each write.
 	 */
 	final SharedPreferences prefs;
 
 	/**
-	 * Used only to seed the first descriptions of the speed, volume and pitch rows; later values
-	 * are read back from prefs instead.
+	 * Loaded by readSettings to seed the descriptions of the speed, volume and pitch rows, at
+	 * construction and again after a reset; onResult reads its values back from prefs instead.
 	 */
 	private int speed;
 	private int volume;
 	private int pitch;
 	/**
-	 * The constructor guarantees that none of these option fields is null, and each callback
+	 * readSettings guarantees that none of these option fields is null, and each callback
 	 * reassigns its field from the returned id.
 	 */
 	InVoiceRoler role;
@@ -283,39 +329,14 @@
 	private final TextListItem speedItem;
 	private final TextListItem volumeItem;
 	private final TextListItem pitchItem;
+	private final TextListItem resetItem;
 
 	public VoiceSettingsPage(final CommonListActivity activity) {
 		super(activity);
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		speed = prefs.getInt("speed", 4);
-		volume = prefs.getInt("volume", 8);
-		pitch = prefs.getInt("pitch", 5);
-		// getById returns null for an id that matches no role, so the fallback keeps role non-null
-		// and role.getName() below cannot fail.
-		role = InVoiceRoler.getById(prefs.getInt("role", 4));
-		if (role == null) {
-			role = InVoiceRoler.YUFENG;
-		}
-		number = InVoiceNumber.getById(prefs.getInt("number", 0));
-		if (number == null) {
-			number = InVoiceNumber.AUTO;
-		}
-		word = InVoiceWord.getById(prefs.getInt("word", 0));
-		if (word == null) {
-			word = InVoiceWord.AUTO;
-		}
-		// Style defaults to id 1, while number, word and effect default to 0; if 1 matches no
-		// style, the AUTO fallback applies.
-		style = InVoiceStyle.getById(prefs.getInt("style", 1));
-		if (style == null) {
-			style = InVoiceStyle.AUTO;
-		}
-		effect = InVoiceEffect.getById(prefs.getInt("effect", 0));
-		if (effect == null) {
-			effect = InVoiceEffect.AUTO;
-		}
-		// The rows are built only after all fallbacks have run, so every getName call has a
-		// non-null receiver.
+		readSettings();
+		// The rows are built only after readSettings has applied every fallback, so every getName
+		// call has a non-null receiver.
 		roleItem = new CallbackItem(activity.getString(StringIds.voiceRole), role.getName(),
 				roleAction);
 		numberItem = new CallbackItem(activity.getString(StringIds.voiceNumber),
@@ -332,6 +353,75 @@
 				String.valueOf(volume), volumeAction);
 		pitchItem = new CallbackItem(activity.getString(StringIds.voicePitch),
 				String.valueOf(pitch), pitchAction);
+		resetItem = new CallbackItem("恢复默认设置", "连续点击两次,恢复全部语音设置的默认值",
+				resetAction);
+	}
+
+	/**
+	 * Loads every setting from prefs into the fields. getById returns null for an id that matches
+	 * no option, so each fallback keeps its field non-null and getName() on it cannot fail.
+	 */
+	private void readSettings() {
+		speed = prefs.getInt("speed", DEFAULT_SPEED);
+		volume = prefs.getInt("volume", DEFAULT_VOLUME);
+		pitch = prefs.getInt("pitch", DEFAULT_PITCH);
+		role = InVoiceRoler.getById(prefs.getInt("role", DEFAULT_ROLE));
+		if (role == null) {
+			role = InVoiceRoler.YUFENG;
+		}
+		number = InVoiceNumber.getById(prefs.getInt("number", DEFAULT_NUMBER));
+		if (number == null) {
+			number = InVoiceNumber.AUTO;
+		}
+		word = InVoiceWord.getById(prefs.getInt("word", DEFAULT_WORD));
+		if (word == null) {
+			word = InVoiceWord.AUTO;
+		}
+		// Style defaults to id 1, while number, word and effect default to 0; if 1 matches no
+		// style, the AUTO fallback applies.
+		style = InVoiceStyle.getById(prefs.getInt("style", DEFAULT_STYLE));
+		if (style == null) {
+			style = InVoiceStyle.AUTO;
+		}
+		effect = InVoiceEffect.getById(prefs.getInt("effect", DEFAULT_EFFECT));
+		if (effect == null) {
+			effect = InVoiceEffect.AUTO;
+		}
+	}
+
+	/**
+	 * Copies the current field values into the eight setting rows; callers redraw with
+	 * notifyDataChanged.
+	 */
+	private void updateDescriptions() {
+		roleItem.description = role.getName();
+		numberItem.description = number.getName();
+		wordItem.description = word.getName();
+		styleItem.description = style.getName();
+		effectItem.description = effect.getName();
+		speedItem.description = String.valueOf(speed);
+		volumeItem.description = String.valueOf(volume);
+		pitchItem.description = String.valueOf(pitch);
+	}
+
+	/**
+	 * Writes every default in a single commit, then follows the same order as any other accepted
+	 * change: buildTags, reload the fields and update the rows, redraw.
+	 */
+	private void resetToDefaults() {
+		prefs.edit().putInt("speed", DEFAULT_SPEED)
+				.putInt("volume", DEFAULT_VOLUME)
+				.putInt("pitch", DEFAULT_PITCH)
+				.putInt("role", DEFAULT_ROLE)
+				.putInt("number", DEFAULT_NUMBER)
+				.putInt("word", DEFAULT_WORD)
+				.putInt("style", DEFAULT_STYLE)
+				.putInt("effect", DEFAULT_EFFECT)
+				.commit();
+		VoiceTags.buildTags(prefs);
+		readSettings();
+		updateDescriptions();
+		notifyDataChanged();
 	}
 
 	/**
@@ -355,14 +445,14 @@
 				// If SelectResult1 is absent, the fallback is the stored volume, so the write
 				// keeps the old value; for example, a stored 8 stays 8.
 				int vol = intent.getIntExtra("SelectResult1",
-						prefs.getInt("volume", 8));
+						prefs.getInt("volume", DEFAULT_VOLUME));
 				prefs.edit().putInt("volume", vol).commit();
 				VoiceTags.buildTags(prefs);
 				SpeakManager.getInstance().speak("音量设置成功");
 				// The description is read back from prefs after the commit, so it shows exactly
 				// the saved value.
 				volumeItem.description = String.valueOf(prefs.getInt("volume",
-						8));
+						DEFAULT_VOLUME));
 				notifyDataChanged();
 			} else {
 				SpeakManager.getInstance().queueSpeak("取消设置");
@@ -373,11 +463,12 @@
 				// The same fallback applies here: a missing extra rewrites the stored speed, or 4
 				// if none is stored.
 				int newSpeed = intent.getIntExtra("SelectResult1",
-						prefs.getInt("speed", 4));
+						prefs.getInt("speed", DEFAULT_SPEED));
 				prefs.edit().putInt("speed", newSpeed).commit();
 				VoiceTags.buildTags(prefs);
 				SpeakManager.getInstance().speak("语速设置成功");
-				speedItem.description = String.valueOf(prefs.getInt("speed", 4));
+				speedItem.description = String.valueOf(prefs.getInt("speed",
+						DEFAULT_SPEED));
 				notifyDataChanged();
 			} else {
 				SpeakManager.getInstance().queueSpeak("取消设置");
@@ -388,11 +479,12 @@
 				// This local pitch holds only the returned value; the row text below is read from
 				// prefs.
 				int pitch = intent.getIntExtra("SelectResult1",
-						prefs.getInt("pitch", 5));
+						prefs.getInt("pitch", DEFAULT_PITCH));
 				prefs.edit().putInt("pitch", pitch).commit();
 				VoiceTags.buildTags(prefs);
 				SpeakManager.getInstance().speak("音调设置成功");
-				pitchItem.description = String.valueOf(prefs.getInt("pitch", 5));
+				pitchItem.description = String.valueOf(prefs.getInt("pitch",
+						DEFAULT_PITCH));
 				notifyDataChanged();
 			} else {
 				SpeakManager.getInstance().queueSpeak("取消设置");
@@ -403,7 +495,8 @@
 
 	/**
 	 * The order of these adds sets the on-screen order: role first, then the three numeric
-	 * settings, then the remaining options, which differs from the constructor's order.
+	 * settings, then the remaining options, which differs from the constructor's order; the reset
+	 * row always comes last.
 	 */
 	@Override
 	public final void fillItems(final List<BaseListItem> items) {
@@ -415,5 +508,6 @@
 		items.add(wordItem);
 		items.add(styleItem);
 		items.add(effectItem);
+		items.add(resetItem);
 	}
 }
